The home screen spells out the same steps again for each tab page. Opening a tab has four near-identical create-or-show blocks, hiding has four identical checks, and the day/night background sets each view once per mode. A fix to one copy can easily miss the others, and a new tab means pasting more of the same. Please state each of these rules only once. Nothing should change for users or callers: pages are still created on first selection and reused afterwards, other indexes still select nothing, and night mode still hides the same views the same way.

The switch on index holds the same eight-line block four times. Each block tests a field for null, builds that page's fragment and adds it to R.id.fragment_container if there is none, and otherwise shows the one it has. Only the field and the class differ between the copies. Even the two comments in each block are the same sentence with another field name in it, which tells me that this is one rule written out four times.

hideFragments has the same shape on a smaller scale: four null checks, each followed by a hide on the same transaction. bg_dayornight repeats itself in the other direction. Its two branches list the same four views, and the only real information is which visibility each view gets in each mode. In all three places a reader has to compare the copies to find out whether they differ on purpose, and in bg_dayornight one of them does: view_line goes to GONE at night while the other three go to INVISIBLE.

For the switch I want each case to say only which field and which class belong to that index. A small generic method, showTab, takes the transaction, the current page and its class, and returns the page that is now in use. The case assigns the result back to its field. The fields keep their own types that way, which matters because newsFg is read directly from outside: I know of a test that calls getChildFragmentManager on it, and that line has to keep compiling and keep finding the live page.

The obvious alternative is a single array of Fragment indexed by tab. It would shrink the switch further, but newsFg would then either disappear or have to be kept in step with slot 0, and any code that needs a specific page type would need casts. Four typed fields with one shared rule are less clever and less likely to drift apart, so I keep the fields.

Lazy creation is the awkward part of sharing this. If a case passed a freshly constructed fragment as an argument, every selection would build a page and throw it away when one already exists. Passing the class avoids that, and Fragment.instantiate from the support library turns the class name into an instance only on the path that needs it. It requires a public class with a public no-argument constructor, which is also what the framework needs to restore a fragment after recreation, and the present code already calls those constructors with no arguments. The cost is a little reflection on the first opening of each page, which is negligible next to inflating its view.

I also consider deciding with isAdded instead of the null check, since showTab would then not need to know whether it has just created the page. That would be a real behaviour change. Operations on a fragment transaction take effect only when the transaction runs, so a page that has been queued but not yet attached still reports that it is not added, and a second quick selection would add it twice. The null check on the field has no such gap, because the field is set as soon as the case finishes. I keep exactly that test.

Take index 2 when videoFragment is still null. Today the case builds a VideoFragment, stores it and records an add to the container. With the new lines showTab receives null and VideoFragment.class, creates the instance, records the same add and returns it, and the case stores it. Selecting 2 again finds the field set: today that records a show, and showTab does likewise and hands back the same object, so the assignment changes nothing. The one difference in order is that the field is written just after the add is recorded instead of just before, and recording an add does not read the field.

An index such as 7 matches no case today, and the switch has no default, so nothing is added or shown. I leave it that way and do not add a default, because the request is for the same results.

For hiding, a loop over the four fields in their present order with one null check inside records the same operations in the same sequence. With only newsFg and personalFg set, for example, both forms record a hide for newsFg and then one for personalFg, and skip the two nulls. The array is built on each call from the current field values, so it cannot go stale the way a stored list could if a page were created later.

In bg_dayornight I read Util.isDay once, as the present condition does, and derive two visibilities from it. By day all four views get VISIBLE in both versions. At night view1, view2 and view3 get INVISIBLE and view_line gets GONE, again as today. I deliberately do not fold view_line in with the others: the comment above explains that INVISIBLE keeps the space and GONE frees it, so merging them would shift the layout at night. That comment stays accurate as it stands.

No new import is needed. Fragment, FragmentTransaction and View are already imported in this file, and the generic signature needs only the language itself. showTab is private, so nothing outside the class gains or loses anything, and hideFragments keeps its signature. I write its comment in Chinese, like the other method comments here, and have it say that the caller must store the returned page, since forgetting that would cause a second page to be created on the next selection.

A test worth having selects a page for the first time, runs the pending transactions, selects another page and then returns, and checks that the first page is the same instance and visible while the other is hidden. A second one should switch to night mode and assert INVISIBLE for the three views and GONE for view_line, because that difference is the detail a later tidy-up is most likely to flatten.

@@ -126,17 +126,12 @@
 	private void bg_dayornight() {
 		// Night mode hides the three views with INVISIBLE, which keeps their space, but hides
 		// view_line with GONE, which also frees its space.
-		if (Util.isDay()) {
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-		} else {
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			view_line.setVisibility(View.GONE);
-		}
+		boolean isDay = Util.isDay();
+		int viewVisibility = isDay ? View.VISIBLE : View.INVISIBLE;
+		view1.setVisibility(viewVisibility);
+		view2.setVisibility(viewVisibility);
+		view3.setVisibility(viewVisibility);
+		view_line.setVisibility(isDay ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -176,44 +171,16 @@
 
 		switch (index) {
 		case 0:
-			if (newsFg == null) {
-				// 如果newsFg为空，则创建一个并添加到界面上
-				newsFg = new NewsFragment();
-				transaction.add(R.id.fragment_container, newsFg);
-			} else {
-				// 如果newsFg不为空，则直接将它显示出来
-				transaction.show(newsFg);
-			}
+			newsFg = showTab(transaction, newsFg, NewsFragment.class);
 			break;
 		case 1:
-			if (productFg == null) {
-				// 如果productFg为空，则创建一个并添加到界面上
-				productFg = new ProductFragment();
-				transaction.add(R.id.fragment_container, productFg);
-			} else {
-				// 如果productFg不为空，则直接将它显示出来
-				transaction.show(productFg);
-			}
+			productFg = showTab(transaction, productFg, ProductFragment.class);
 			break;
 		case 2:
-			if (videoFragment == null) {
-				// 如果videoFragment为空，则创建一个并添加到界面上
-				videoFragment = new VideoFragment();
-				transaction.add(R.id.fragment_container, videoFragment);
-			} else {
-				// 如果videoFragment不为空，则直接将它显示出来
-				transaction.show(videoFragment);
-			}
+			videoFragment = showTab(transaction, videoFragment, VideoFragment.class);
 			break;
 		case 3:
-			if (personalFg == null) {
-				// 如果personalFg为空，则创建一个并添加到界面上
-				personalFg = new PersonalFragment();
-				transaction.add(R.id.fragment_container, personalFg);
-			} else {
-				// 如果personalFg不为空，则直接将它显示出来
-				transaction.show(personalFg);
-			}
+			personalFg = showTab(transaction, personalFg, PersonalFragment.class);
 			break;
 		}
 
@@ -228,18 +195,26 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (newsFg != null) {
-			transaction.hide(newsFg);
-		}
-		if (productFg != null) {
-			transaction.hide(productFg);
-		}
-		if (videoFragment != null) {
-			transaction.hide(videoFragment);
-		}
-		if (personalFg != null) {
-			transaction.hide(personalFg);
-		}
+		for (Fragment tab : new Fragment[] { newsFg, productFg, videoFragment, personalFg }) {
+			if (tab != null) {
+				transaction.hide(tab);
+			}
+		}
+	}
+
+	/**
+	 * 显示一个tab页：已有的直接显示出来，还没有的则创建一个并添加到界面上
+	 * 
+	 * @return 当前使用的tab页，调用处必须保存，否则下次会重复创建
+	 */
+	private <T extends Fragment> T showTab(FragmentTransaction transaction, T tab, Class<T> tabClass) {
+		if (tab != null) {
+			transaction.show(tab);
+			return tab;
+		}
+		T created = tabClass.cast(Fragment.instantiate(this, tabClass.getName()));
+		transaction.add(R.id.fragment_container, created);
+		return created;
 	}
 	
 	public void showMenu() {
